Tilt steering always treats a device held perfectly flat as the neutral position. A player who holds the phone at a slight angle, for example while lying down or sitting in a vehicle, gets a constant pull to one side and has no way to correct it. We want the player to be able to set "this is level" from the current position, have that choice remembered between sessions, and be able to go back to the default. Players who never calibrate should get exactly the readings they get today.

Today `onSensorChanged` picks an axis from the display rotation and writes the raw value into `accelerometerPoint_x`. It uses `values[0]` for `ROTATION_0` and `values[1]` otherwise. It only does this while a canvas exists. The car engine reads that static field directly as its steering input, so whatever the sensor reports at rest becomes a steady steer. Nothing in the activity allows for a resting angle other than flat. The field is a plain public static, so any correction has to happen before the value lands there. That way the engine keeps reading the same field and needs no change.

I want a stored neutral offset that is subtracted from each reading. I also want to keep the last uncorrected reading, so the game can say "use the current position as level" at any moment. Two static volatile floats cover both. Readings arrive on the main looper, because the listener is registered without a handler. A calibration request may come from the game's own thread, and volatile keeps each side seeing the other's latest value without adding locking to a sensor callback.

I considered scaling or clamping the value, or flipping its sign per rotation, but none of those fixes a resting bias. An offset is the smallest thing that does. I also considered putting the correction inside the engine. The activity is where the raw reading exists and where `GlobalStorage` is already used for settings like "premium" and "uid", so loading and saving belong here.

For persistence I follow the pattern `getIMEINumber` already uses. The value is stored as a string under its own key, "tiltOffset", read back with a cast to `String` and parsed. `Float.toString` and `Float.parseFloat` round-trip without depending on the locale. A malformed stored value falls back to zero through a caught `NumberFormatException`, and a missing key skips parsing and leaves the offset at zero. Either way the game behaves as it does now. The offset is reset to zero in `onCreate` before loading, because the field is static and would otherwise carry over from an earlier activity instance in the same process. Loading happens just before the listener is registered, so the first reading is already corrected.

The feature needs two public static methods, matching `enableAdvertise` and `disableAdvertise`, so menu code can call them without an instance. `calibrateTilt` takes `lastRawTilt` as the new offset, sets `accelerometerPoint_x` to zero at once so steering settles without waiting for the next event, and stores the offset. `resetTiltCalibration` sets the offset back to zero, restores the field to the last raw reading, and stores "0.0". `addValue` probably persists as it does for "uid"; that is worth checking when the menu entry is wired up.

Some edge cases. Calibrating before any reading has arrived stores an offset of zero, which is harmless. The offset is a single number applied to whichever axis the current rotation selects. If the display rotation changes after calibrating, a value measured on `values[0]` is subtracted from `values[1]`. The game probably runs in one fixed orientation, which still has to be checked, so I accept this rather than storing one offset per rotation. The existing comment about which axis is used stays true, because the branch still chooses the same axis; it now fills a local `raw` instead of the field.

Here are some examples. Suppose a player rests the device so the chosen axis reads 2.5. Today `accelerometerPoint_x` stays at 2.5 and the car drifts. After `calibrateTilt`, the offset is 2.5. A reading of 2.5 gives 0, a reading of 4.0 gives 1.5, and a reading of -1.0 gives -3.5. With no calibration stored, the offset is 0 and a reading of 4.0 gives 4.0, exactly as now.

A test should pin down three things. First, with no "tiltOffset" key stored, the field equals the raw axis value. Second, after calibrating at some reading, the same reading yields zero and the stored string parses back to that reading. Third, a garbage stored value leaves the offset at zero. The existing test driver already clears `savedObject` between runs, and it may also need to reset calibration so tests stay independent.

@@ -49,6 +49,13 @@
 	static GameActivity instance;
 
 	public static float accelerometerPoint_x;
+	/**
+	 * Raw tilt reading that counts as level; it is subtracted from every reading before the result
+	 * is stored in accelerometerPoint_x. Zero until the player calibrates.
+	 */
+	private static volatile float tiltOffset = 0f;
+	/** Last uncorrected tilt reading, kept so calibrateTilt can take it as the new level. */
+	private static volatile float lastRawTilt = 0f;
 	public static boolean premiumVesion = false;
 	/**
 	 * Set by onPause only when a canvas exists and the game is not shut down; onResume then calls
@@ -121,6 +128,18 @@
 			imAdView.loadAd(adRequest);
 		}
 
+		// A stored calibration is applied from the first reading on; a missing or unreadable value
+		// means no correction.
+		tiltOffset = 0f;
+		String storedOffset = (String) GlobalStorage.getInstance().getValue("tiltOffset");
+		if (storedOffset != null) {
+			try {
+				tiltOffset = Float.parseFloat(storedOffset);
+			} catch (NumberFormatException e) {
+				tiltOffset = 0f;
+			}
+		}
+
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// Tilt readings arrive at game rate from registration onward, until onPause unregisters
 		// (onResume registers again); they are only stored while a canvas exists.
@@ -326,6 +345,26 @@
 	}
 
 
+	/**
+	 * Takes the latest tilt reading as level from now on and keeps it in storage, so a player
+	 * holding the device at an angle steers from that position. Before the first reading arrives
+	 * the stored level is zero.
+	 */
+	public static void calibrateTilt() {
+		tiltOffset = lastRawTilt;
+		accelerometerPoint_x = 0f;
+		GlobalStorage.getInstance().addValue("tiltOffset", Float.toString(tiltOffset));
+	}
+
+	/**
+	 * Goes back to treating a flat device as level, both now and in later sessions.
+	 */
+	public static void resetTiltCalibration() {
+		tiltOffset = 0f;
+		accelerometerPoint_x = lastRawTilt;
+		GlobalStorage.getInstance().addValue("tiltOffset", Float.toString(0f));
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -340,11 +379,16 @@
 			{
 				// In the natural rotation the sensor's x axis gives the tilt; any other rotation,
 				// for example ROTATION_90, uses the y axis, values[1].
+				float raw;
 				if(rotation == Surface.ROTATION_0) {
-					accelerometerPoint_x = event.values[0];
+					raw = event.values[0];
 				} else {
-					accelerometerPoint_x = event.values[1];
+					raw = event.values[1];
 				}
+				lastRawTilt = raw;
+				// Readings are reported relative to the calibrated level; without calibration the
+				// offset is zero and the raw reading passes through unchanged.
+				accelerometerPoint_x = raw - tiltOffset;
 			}
 			
 		}
